On the result screen, answering "later" to the review reminder has no effect. Nothing is remembered, so the next result screen is just as ready to ask again, and a player who keeps finishing stages can be asked over and over. "Later" should hold the reminder back for a while: three days the first time, a week the second time in a row, and two weeks from then on. A definite answer, review or no, should end that run. Players who never chose "later" must see no difference, and "no" must stay permanent.

The review reminder offers three answers, and this activity receives all of them as the dialog's listener. Review fires `openStorePageEvent`, and no writes 0 under `review_reminder_show`. Later has a body that is only a comment saying that nothing is done. So the one answer that is a request about timing is the one that leaves no trace anywhere in this class.

That matters because of how the reminder gets onto the screen. `onCreate` subscribes `ResultDictionaryCallback` to `showReviewReminderEvent` with no condition at all. Whenever the view model fires that event, the handler runs, whatever the player answered last time. The view model probably applies some rule of its own, most likely around `review_reminder_show`, but "later" changes nothing it could read from here. From the player's side, "later" can mean "at the next result screen".

The smallest fix is to record the moment "later" is chosen and to consult it before subscribing. I want that check in this activity, because it already holds `reviewPreference`, receives the answers and wires up the event. Putting it in the view model would split one decision over two classes, and the dialog cannot help, since by the time it exists the player is already being asked.

I considered reusing `review_reminder_show`, for example by writing some larger number into it. I don't want to do that. The only value I can vouch for is 0, which "no" writes, and other code probably reads the rest with its own meaning. Two new keys, `review_reminder_later_at` and `review_reminder_later_count`, keep the old setting exactly as it is stored today and are absent on every existing install.

A single fixed wait would be simpler, but it treats the first "later" like the fifth. Someone who puts it off once may really mean a few days, while someone who does it again and again is politely declining. So the wait follows the length of the run, from a small table of 3, 7 and 14 days. The stored count is capped at the table's size, so it cannot grow without limit, and the lookup clamps it again in case the table is ever shortened below a count already saved.

A run should mean consecutive postponements, so a definite answer has to end it. Both the review and the no callbacks therefore clear the two new keys. After "no" the leftovers would serve no purpose anyway, and the 0 is still written as before. After "review" the store event still fires in the same way, and if the reminder does appear again some day, a fresh "later" starts from three days instead of inheriting an old count.

I store the time of the answer, not the time at which the wait ends. The difference shows when the device clock is moved. With a stored end time, a clock that was far ahead when the player answered and is then corrected would silence the reminder for as long as the error was large. With a stored start time, the elapsed value turns negative in that case, and the range check `0L until ...` treats it as not postponed. The reminder may come back early, which is the milder mistake.

Take a first "later" with nothing stored. Under the present lines nothing is written, and a result screen opened two hours afterwards subscribes the handler as usual. Under the new ones the count becomes 1 and the time is saved. Two hours later the elapsed time is 7,200,000 ms, the wait for count 1 is three days or 259,200,000 ms, so `isReviewReminderPostponed` returns true and the handler is not subscribed. At exactly 259,200,000 ms the upper bound is exclusive, so the result is false and the reminder is allowed again.

If the player then says "later" once more, the count becomes 2 and the wait is 604,800,000 ms. A third time gives 3 and 1,209,600,000 ms, and a fourth leaves the count at 3 with a new start time. For someone who has never chosen "later", `getInt` falls back to 0, the function returns false before it looks at the clock, and the subscription happens just as it does now.

Skipping the subscription is preferable to wrapping the handler in a check. `ResultDictionaryCallback` is passed to `observeEvent` directly, and I would rather leave it in that shape than depend on how it can be invoked from a lambda. The cost is that the decision is made once, in `onCreate`: a "later" given on this screen takes effect from the next creation of the activity, including a recreation after rotation. Since the complaint is about being asked again on later result screens, that is the right granularity, and the comment at the subscription says so.

Two things elsewhere still have to be checked. If the view model records that the reminder has been shown at the moment it fires the event, an occasion that falls within the wait is used up silently, and the reminder returns at the following one. That is probably acceptable but worth knowing. The other is whether dismissing the dialog without pressing a button reaches `onLaterClicked`. If it does, dismissal starts a wait too, which seems fair. Handlers that are built with a `ResultActivity`, such as `ResultTopNavigateCallback`, are unaffected, because the new members are private.

A test should pin the boundaries. With a count of 1, one millisecond short of three days must count as postponed and exactly three days must not, and a start time in the future must not. Repeated "later" answers should leave counts of 1, 2, 3 and then 3 again. A "review" or "no" should remove both new keys, with "no" still leaving 0 under `review_reminder_show`. Finally, empty preferences must lead to the reminder being subscribed, since that is the case of every player who has never postponed it.

@@ -4,7 +4,9 @@
  * wires the two buttons and subscribes one handler per view-model event; each handler receives the
  * activity. As the review reminder listener, it turns a review choice into openStorePageEvent, so
  * the store is opened by the same ResultMarketCallback path that the view model can trigger. A
- * "no" choice stores 0 under review_reminder_show, and "later" changes nothing.
+ * "no" choice stores 0 under review_reminder_show. A "later" choice stores its time and how many
+ * times in a row it was made, and the reminder is not subscribed again until the matching wait has
+ * passed. A "review" or "no" choice clears that record.
  */
 package info.velreto.yojijukugo.ui.result
 
@@ -40,6 +42,7 @@
 import info.velreto.yojijukugo.ui.result.handlers.ResultWordsBindCallback
 import info.velreto.yojijukugo.ui.result.handlers.ResultWordsUpdateCallback
 import info.velreto.yojijukugo.ui.result.handlers.WordClickFunction
+import java.util.concurrent.TimeUnit
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -65,6 +68,25 @@
     val reviewPreference: ReviewPreferences by inject()
     lateinit var binding: CelebrationBinding
     lateinit var recyclerAdapter: ResultWordsAdapter
+
+    private companion object {
+        /**
+         * Wall-clock time in milliseconds of the last "later" choice. The start of the wait is
+         * stored rather than its end, so that a corrected device clock cannot stretch the wait.
+         */
+        const val LATER_AT_KEY = "review_reminder_later_at"
+
+        /**
+         * Number of "later" choices in a row, capped at the size of LATER_WAIT_DAYS. Absent or 0
+         * means that the reminder is not postponed.
+         */
+        const val LATER_COUNT_KEY = "review_reminder_later_count"
+
+        /**
+         * Days to wait after the first, second and every further "later" choice in a row.
+         */
+        val LATER_WAIT_DAYS = longArrayOf(3L, 7L, 14L)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,7 +128,11 @@
         // 最終ステージをクリアしたら紙吹雪
         viewModel.confettiEvent.observeEvent(this, ConfettiObserver(this))
         // レビューリマインダ
-        viewModel.showReviewReminderEvent.observeEvent(this, ResultDictionaryCallback(this))
+        // This is decided once per creation: a "later" choice made on this screen takes effect
+        // from the next time the activity is created.
+        if (!isReviewReminderPostponed()) {
+            viewModel.showReviewReminderEvent.observeEvent(this, ResultDictionaryCallback(this))
+        }
     }
 
     /**
@@ -117,14 +143,47 @@
         // fire posts the event, so the store page opens on a later main-thread pass rather than
         // inside this callback.
         viewModel.openStorePageEvent.fire()
+        clearLaterChoices()
     }
 
     override fun onNoReviewClicked() {
         // 以後レビューリマインダを出さない
         reviewPreference.prefs.edit().putInt("review_reminder_show", 0).apply()
+        clearLaterChoices()
     }
 
     override fun onLaterClicked() {
-        // 何もしない
+        // しばらくレビューリマインダを出さない
+        val prefs = reviewPreference.prefs
+        val count = minOf(prefs.getInt(LATER_COUNT_KEY, 0) + 1, LATER_WAIT_DAYS.size)
+        prefs.edit()
+                .putInt(LATER_COUNT_KEY, count)
+                .putLong(LATER_AT_KEY, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Tells whether the wait that belongs to the last "later" choice is still running. The wait
+     * grows with the number of such choices in a row.
+     */
+    private fun isReviewReminderPostponed(): Boolean {
+        val prefs = reviewPreference.prefs
+        val count = prefs.getInt(LATER_COUNT_KEY, 0)
+        if (count <= 0) {
+            return false
+        }
+        val waitDays = LATER_WAIT_DAYS[minOf(count, LATER_WAIT_DAYS.size) - 1]
+        // The elapsed time is negative when the clock was set back after the choice. The reminder
+        // is then allowed again instead of being held back for an unknown time.
+        val elapsed = System.currentTimeMillis() - prefs.getLong(LATER_AT_KEY, 0L)
+        return elapsed in 0L until TimeUnit.DAYS.toMillis(waitDays)
+    }
+
+    /**
+     * Ends the run of "later" choices after a definite answer, so that a future one starts with
+     * the shortest wait again.
+     */
+    private fun clearLaterChoices() {
+        reviewPreference.prefs.edit().remove(LATER_AT_KEY).remove(LATER_COUNT_KEY).apply()
     }
 }
